The zip code list only tells the screen which row was tapped, at the moment of the tap, through the click callback. It keeps no record of the choice and gives no visual cue about which location was picked. A screen that wants to show the chosen location or read it later, for example when the user confirms, has to track it itself. The list should remember the last tapped location and expose it. It should mark that row's view as selected so a state-aware layout can highlight it, and the selection should be clearable. Existing callback behaviour must stay as it is.

Today the adapter binds each location name into `tv_zipCodeName` and attaches a click listener to that text view. The listener captures the bound `position` and forwards the text view and that position to `commonItemClickCallBack` if one is set. Nothing else happens on a tap. The adapter holds no state about the user's choice, so the information exists only inside the callback invocation. If no callback is set, the tap has no effect at all. Both location screens register a callback, so any notion of "the chosen location" currently has to live in each activity separately.

The natural home for the selection is the adapter, because it owns both the list and the row views. I plan a `selectedPosition` field initialised to `RecyclerView.NO_POSITION`. A tap moves the selection to the tapped position. Binding then calls `setSelected(position == selectedPosition)` on the name view. I use the view's selected state rather than setting a colour directly. That keeps styling in the layout's state lists, and it adds no new resource references from code. A row with no selector simply looks the same as before, so nothing regresses visually. The layout probably still needs a selector to make the highlight visible, but that is separate work.

I considered toggling a colour or background in the click handler directly on `v`. That breaks as soon as the view is recycled for another row, because the highlight would travel with the view. Keeping the state in the adapter and applying it in `onBindViewHolder` avoids that. Rows are refreshed with `notifyItemChanged` on the old and new positions rather than `notifyDataSetChanged`, so at most two rows rebind.

The selection is updated before the callback runs. A callback that calls `getSelectedItem()` therefore already sees the new choice. The position passed to the callback and the view passed to it stay exactly as they are, so the two `SelectLocationActivity` callers keep compiling and receive the same arguments. Tapping the already selected row is a no-op for the selection. It does not toggle off, and the callback still fires as before. I route all changes through one private `updateSelection` helper. It returns early when nothing changes, and it guards the old position against the list having shrunk before notifying. `clearSelection()` reuses the same helper with `NO_POSITION`.

`getSelectedItem()` returns null when nothing is selected. It also returns null when `selectedPosition` is no longer inside the list, which can happen if a caller swaps the list contents without clearing. I prefer that to an `IndexOutOfBoundsException` from an accessor that exists only to be queried. `getSelectedPosition()` returns the raw value, so callers can compare it with `NO_POSITION`.

Two examples. With a fresh adapter over three locations, tapping row 2 today only calls the callback with position 2, and the adapter afterwards knows nothing. With the new lines, `selectedPosition` goes from -1 to 2. `notifyItemChanged(2)` marks that row to rebind with its name view selected, then the callback fires with position 2. `getSelectedItem()` now returns `list.get(2)`. If the user then taps row 0, rows 2 and 0 are both notified, row 2 rebinds unselected and row 0 selected, and `getSelectedPosition()` reports 0.

The comment at the top of the file describes the adapter only as a reporter of taps, so it needs a sentence about the remembered selection. The inline comment that says a tap with no callback "does nothing" becomes false, because the selection now changes regardless, so I reword it. The comment above the listener also gains a mention of the selection step.

A test should pin down several things. The initial position is `NO_POSITION` and `getSelectedItem()` is null. A tap stores the position and a later tap replaces it. The callback sees the updated selection when it runs. `clearSelection()` resets to `NO_POSITION`. A selection beyond the end of a shrunken list yields null rather than throwing.

@@ -2,6 +2,8 @@
  * Shows a RecyclerView of location names from zip code results and reports which one was tapped
  * through an optional CommonItemClickCallBack. The callback can be set after construction. It is
  * read at click time, so setting it later still takes effect for rows already bound.
+ * The last tapped location is remembered as the selection; its name view is marked selected so a
+ * state-aware layout can highlight it, and it can be read back or cleared at any time.
  */
 package com.daltafen.cpmobile.adapters;
 
@@ -23,6 +25,7 @@
     private Context context;
     private List<ZipCodeResponse.ZipCodeBean> list;
     private CommonItemClickCallBack commonItemClickCallBack;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setCommonItemClickCallBack(CommonItemClickCallBack commonItemClickCallBack) {
         this.commonItemClickCallBack = commonItemClickCallBack;
@@ -41,12 +44,14 @@
     @Override
     public void onBindViewHolder(final ZipCodeViewHolder holder, final int position) {
         holder.tv_zipCodeName.setText(list.get(position).getLocation_name());
+        holder.tv_zipCodeName.setSelected(position == selectedPosition);
         // Only the name text view is clickable, not the whole item; the handler captures the bound
-        // position and passes the text view back.
+        // position, marks that row as selected and then passes the text view back.
         holder.tv_zipCodeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, the tap does nothing.
+                updateSelection(position);
+                // With no callback set, the tap only changes the selection.
                 if (commonItemClickCallBack != null) {
                     commonItemClickCallBack.onItemClickCallBack(holder.tv_zipCodeName,position);
                 }
@@ -60,6 +65,42 @@
         return list.size();
     }
 
+    /**
+     * Returns the position of the last tapped location, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the last tapped location, or null if nothing is selected or the list no longer
+     * holds that position.
+     */
+    public ZipCodeResponse.ZipCodeBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     class ZipCodeViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_zipCodeName;
         public ZipCodeViewHolder(View itemView) {
